Every time the reader screen receives its book and extension, it treats the arrival as the start of a reading. The current chapter is chosen again, progress goes back to 0, the read time is restamped and another read-start event is tracked. If the same book arrives again while someone is reading, they lose their place and the start is counted twice. A repeat arrival should refresh the titles, covers and auto-unlock state but leave the reading alone. A different book or a different passed-in chapter should still start afresh, and the first arrival should behave as it does today.

`BookSubscribeListener` does two jobs in one `invoke`. It shows what the model says about the book, such as the toolbar title and `autoUnlock`, and it starts a reading by setting `currentChapterId`, calling `updateProgress(0)`, stamping `lastReadTime` and tracking the read-start event. The first job is right for every arrival. The second is right only once per reading, yet nothing in `invoke` tells a first arrival from a later one.

The listener is subscribed to `vm.bookSubject`, observed on the main thread, with a single instance created for that subscription. A subject can emit any number of times, and a second emission for the same book is probably what a data refresh produces. I still have to check which actions in the view model trigger one. The fault in the listener doesn't depend on that answer, because each call restarts the reading whatever caused it.

Take a reader opened with `chapterId` 0 and an extension whose saved `chapterId` is 5. The first arrival sets `currentChapterId` to 5, which is correct. Suppose the reader moves on and `currentChapterId` becomes 7, then the same book arrives with the saved value still at 5. The present lines set `currentChapterId` back to 5 and progress to 0. With the new lines the second arrival leaves `currentChapterId` at 7 and doesn't touch progress. A passed-in chapter has the same problem: with `chapterId` 9, every arrival today forces `currentChapterId` back to 9.

The simplest remedy would be to take only the first emission, either at the subscription or with an early return at the top of `invoke`. I reject that because a later arrival can carry a new title, cover or `autoSubscribe` value, and those should reach the screen as they do now. So I keep the display work unconditional and make only the reading-start work conditional. The cover loads stay as they are and run on every arrival.

A plain boolean for "already started" would be too coarse. If the fragment were pointed at another book or another chapter while this subscription stays alive, the boolean would suppress a start that is really wanted. Instead I remember the pair of `bookId` and `chapterId` from the fragment, both as strings, in `startedReading`. An arrival starts a reading when its pair differs from the remembered one. The property is null at first, so the first arrival always counts as a start. A new subscription creates a new listener, so it also begins with a start, as today.

One case needs more than that comparison. The first arrival may have no chapter at all, with `chapterId` 0 and a saved `chapterId` of 0, which leaves `currentChapterId` at 0. If a second arrival then brings a saved chapter of 12, today's lines set `currentChapterId` to 12. Keeping the old value strictly would lose that chapter and leave 0 in place. I therefore also choose a chapter whenever `currentChapterId` is still 0 or below, so this sequence ends at 12 as before. Progress isn't reset in that case, and no second start is tracked, because the reading has already begun.

The rule for choosing the chapter moves unchanged into `chapterToOpen`: a `chapterId` of 0 or below means the saved one is used, otherwise the passed-in one wins. The progress reset, the time stamp and the tracking become the body of `startReading`. On a first arrival the order stays the same, with the chapter set before the covers load and the reset after them. The file's header comment says that progress is reset after the loads without any condition, which would become false, so it has to describe both kinds of arrival.

Some effects outside the display are deliberate. Read-start counts can fall wherever repeat arrivals were being counted, which is the correction wanted here. `lastReadTime` also survives a refresh, so any reading duration computed from it probably becomes longer and more accurate. If the fragment were to change `chapterId` itself while the reader turns pages, the pair would differ and a repeat arrival would restart the reading just as it does now. That would be worth checking, but it wouldn't make anything worse.

A test should send the same book twice, change `currentChapterId` between the two calls, and assert that it survives, that progress is reset once and that one start is tracked, while a changed title still appears. It should also cover the saved chapter going from 0 to 12, and a change of `bookId` or `chapterId` between arrivals, each of which must start a new reading. Synchronisation isn't needed for the new property, since arrivals are delivered on the main thread.

@@ -2,8 +2,11 @@
  * Fills the reader UI once the book and its extension arrive: titles, cover item, auto-unlock
  * state and the chapter to open. The vertical cover is loaded twice through Glide. One load is a
  * rounded, centre-cropped bitmap delivered to a CoverBitmapTarget. The other is a cross-faded
- * drawable in the index image. Progress is then reset to 0, the read time is stamped and a
- * read-start event is tracked.
+ * drawable in the index image. Titles, covers and auto-unlock state follow every arrival.
+ *
+ * Progress is reset to 0, the read time is stamped and a read-start event is tracked only when a
+ * reading starts, that is, when the book or the passed-in chapter differs from the arrival
+ * before. A repeat arrival refreshes what is shown and leaves the reader at the same place.
  */
 package app.framework.common.ui.reader
 
@@ -17,19 +20,26 @@
 import group.deny.app.analytics.SensorsAnalytics
 
 internal class BookSubscribeListener(private val readerFragment: ReaderFragment) : (BookAndExtension) -> Unit {
+    // The bookId and passed-in chapterId of the reading that has started, null before the first
+    // arrival.
+    private var startedReading: Pair<String, String>? = null
+
     override fun invoke(model: BookAndExtension) {
+        val reading = readerFragment.bookId.toString() to readerFragment.chapterId.toString()
+        // False when the same book arrives again while it is being read.
+        val startsReading = reading != startedReading
+        startedReading = reading
+
         readerFragment.mBinding.toolbar.title = (model.book.name)
         readerFragment.mBinding.readerBookName.text = model.book.name
 
         readerFragment.mBinding.readerPageView.setCoverItem(model.book)
         // The More dialog's Auto-unlock switch shows the book's kept choice.
         readerFragment.autoUnlock = model.extension.autoSubscribe
-        // A chapterId of 0 or below means no chapter was passed in, so the extension's saved
-        // chapterId is opened instead.
-        readerFragment.currentChapterId = if (readerFragment.chapterId <= 0) {
-            model.extension.chapterId
-        } else {
-            readerFragment.chapterId
+        // A repeat arrival keeps the chapter being read. It picks one only while none is known yet,
+        // so a saved chapter that comes with a later arrival is still taken.
+        if (startsReading || readerFragment.currentChapterId <= 0) {
+            readerFragment.currentChapterId = chapterToOpen(model)
         }
 
         val cover = model.book.cover?.vert.orEmpty()
@@ -63,6 +73,16 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(readerFragment.mBinding.indexBookImage)
 
+        if (startsReading) {
+            startReading(model)
+        }
+    }
+
+    /**
+     * Resets the progress, stamps the read time and tracks the read start. Runs once per reading,
+     * not on every arrival of the book.
+     */
+    private fun startReading(model: BookAndExtension) {
         // 当前进度 0
         readerFragment.updateProgress(0)
 
@@ -77,4 +97,15 @@
             readerFragment.sourcePosition.value,
         )
     }
+
+    /**
+     * A chapterId of 0 or below means no chapter was passed in, so the extension's saved
+     * chapterId is opened instead.
+     */
+    private fun chapterToOpen(model: BookAndExtension) =
+        if (readerFragment.chapterId <= 0) {
+            model.extension.chapterId
+        } else {
+            readerFragment.chapterId
+        }
 }
